Every country that has no entry of its own in the server protocol section ends up with no upload server at all. The customization C version is only consulted when the country code is a placeholder ("999" or "-1"). A real country code that simply isn't listed leaves the settings empty, even when the C version would match a perfectly good entry. The parser should fall back to the C version whenever the country code finds nothing, so uploads still get a server. The mainland override for user type 3 should stay as strict as it is now.

Today `configParaFromXml` makes a single choice up front. After the user-type override, a placeholder country code ("999" or "-1") sends the lookup to `configParaWithCustCVersion`. Any other value goes straight to `configParaFromXmlWithFlag` with the country code as the only key. `parseServerAndProtocol` then walks the children of the Commercial or Beta section and stops at the first child whose `code` or `locale` attribute equals that key. If nothing equals it, the loop simply ends and `serverProtocolResults` stays empty.

That is the gap. A device whose country code is valid but has no dedicated entry never gets a second chance. The customization C version, which the placeholder path already trusts as a key, is never tried in that case. The upload side then builds its map from `new ServerProtocolConfigParser().getServerAndProtocol()` and receives an empty map, so it has no protocol, mcc or url to work with. The root cause is that the decision between country code and C version is made before we know whether the country code actually matches anything.

Here is an example with made-up values. Take a commercial build, country code "250", C version "C10", and a Commercial section with an entry `locale="C10"` but none for "250". Under the present lines the only key is "250", nothing matches, and the map is `{}`. Under the new lines the keys are "250" then "C10". The first finds nothing, the second matches, and the map gets `protocol`, `mcc` and `url` from the C10 entry.

A second example is country code "999" with an empty C version. Today `configParaWithCustCVersion` logs "no avaliable para" and parses nothing. In the new code the placeholder is skipped, the empty C version is not added, the key list is empty, and the same "no avaliable para" error is logged with nothing parsed. That path behaves exactly as before.

I want the lookup expressed as an ordered list of keys tried against one parsed section, rather than a fixed branch. A new `buildLookupKeys` produces that list. It adds the country code first, but only when it is non-empty and not one of the two placeholders. It then adds the C version when it is non-empty and not already in the list. A new `configParaFromXmlWithKeys` resolves the file once, fetches the section once, and asks a small `findMatchedItem` helper for each key in turn. The first hit goes to `setServerAndProtocol` and the method returns.

One alternative the code suggests is to keep `configParaFromXmlWithFlag` and call it a second time with the C version when the first call leaves the map empty. That would work, but it re-reads and re-parses the whole XML file for the second attempt. It would also need "did anything match" to be inferred from the map's contents, which is fragile. The map is the public result, and the car settings are later written into the same map. Returning the matched item from a helper makes the success test explicit and keeps the file parsed once.

Another option is to make the XML carry an explicit default entry. That would change the configuration format the device images ship with, and existing files would not benefit. The C version is already a supported key that existing files use, so falling back to it needs no data change.

User type 3 is the case where I deliberately keep the old behaviour. The existing comment says that user type always uses the mainland configuration. Falling back to a C version entry there would quietly hand a mainland user some other region's server. So `buildLookupKeys` receives an `isMainlandUser` flag and returns just `MAINLAND_CODE` in that case. `configParaFromXml` now computes that flag once and uses it both for the override and for building the keys, and the comment there says the fallback does not apply.

Matching semantics must not drift. `findMatchedItem` keeps the same rule as before: skip null children, compare the key with `code` or `locale`, and take the first child that satisfies either, ignoring later ones. The "156" example from the old comment moves with it. The error paths keep their messages as well. A missing section still logs "xmlItem is empty", and a section without children still logs "xmlItem of don't have children". An empty file path still returns silently without touching the map. When every key fails, one error line says no entry matched. That is the only new message.

One edge case is a country code that is empty rather than a placeholder. Previously it was passed as the key and could never equal an attribute value, so the map stayed empty. Now it is skipped and the C version is tried directly, which is the fallback the task asks for. Another edge case is a C version equal to the country code. The duplicate check keeps it from being tried twice against the same entries.

The car settings are untouched. The `HiViewConstants.IS_CAR` block still runs after the country lookup, whatever the outcome, and still adds `carUrl` and `cerAlgorithm` from its own file. The version type switch in `init`, `setServerAndProtocol` and the JSON shape of the `url` value all stay as they are, so what callers read from the map for an entry that already matched today is unchanged.

Several comments become false and need fixing. The class header says the C version is used only when the country code is a placeholder. The comment on `ERROR_VERSION` says those codes switch the lookup to the C version, which is still true but now means the country code is skipped. The field comment says the map stays empty if nothing matched, and it should now say that covers both keys. The remark that user type 3 never falls back moves into the new comment in `configParaFromXml`. The new code needs `ArrayList`, so that import comes in. `List` is already imported.

A test should pin down several cases. A listed country code must still win over a matching C version, since order matters. An unlisted country code must fall back to a C version entry. A placeholder country code with a C version must behave as before. A placeholder with an empty C version must leave the map empty. User type 3 with no "156" entry must stay empty even when the C version matches something. A C version identical to the country code must produce the same result as a single lookup.

@@ -2,7 +2,8 @@
  * Reads server connection settings from XML configuration files when the parser is constructed,
  * and stores them in a string map that callers fetch with getServerAndProtocol. The system version
  * type picks the Commercial or Beta section. Inside that section, the entry is chosen by country
- * code, or by the customization C version when the country code is a placeholder.
+ * code. When the country code is a placeholder, or no entry carries it, the customization C
+ * version is tried next, except for user type 3, which only ever uses the mainland entry.
  * setServerAndProtocol then copies protocol, mcc and a JSON-style url string into the map. On car
  * builds, a separate car XML adds carUrl and cerAlgorithm on top of those keys.
  */
@@ -16,6 +17,7 @@
 import com.huawei.lcagent.utils.CommonUtils;
 import com.huawei.lcagent.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 
     /**
      * Both this value and GENERAL_VAERSION are country codes that count as unusable, so the lookup
-     * switches to the customization C version.
+     * skips the country code and uses only the customization C version.
      */
     private static final String ERROR_VERSION = "-1";
     private static final String GENERAL_VAERSION = "999";
@@ -58,7 +60,8 @@
 
     /**
      * Holds protocol, mcc and url from the matched entry, plus carUrl and cerAlgorithm on car
-     * builds. It is filled only during construction and stays empty if nothing matched.
+     * builds. It is filled only during construction and stays empty if neither the country code
+     * nor the customization C version matched an entry.
      */
     private Map<String, String> serverProtocolResults;
 
@@ -112,16 +115,19 @@
         String countryCode = HiViewSysConfig.getCountryCode();
 
         // this user type always uses the mainland configuration
-        if (HiViewSysConfig.getUserType() == 3) {
+        boolean isMainlandUser = HiViewSysConfig.getUserType() == 3;
+        if (isMainlandUser) {
             countryCode = MAINLAND_CODE;
         }
 
-        // The placeholder check runs after the user-type override, so user type 3 always searches
-        // by MAINLAND_CODE and never falls back to the C version.
-        if (GENERAL_VAERSION.equals(countryCode) || ERROR_VERSION.equals(countryCode)) {
-            configParaWithCustCVersion(paramTag);
+        // The keys are tried in order until one matches an entry. User type 3 searches only by
+        // MAINLAND_CODE and never falls back to the C version. Otherwise a usable country code is
+        // tried first and the customization C version follows as a fallback.
+        List<String> lookupKeys = buildLookupKeys(countryCode, isMainlandUser);
+        if (lookupKeys.isEmpty()) {
+            Logger.error(TAG, "no avaliable para");
         } else {
-            configParaFromXmlWithFlag(paramTag, countryCode);
+            configParaFromXmlWithKeys(paramTag, lookupKeys);
         }
         // The car settings are added on top of the country entry. Their Commercial/Beta choice
         // comes from TSP environment mode, not from the version type used above.
@@ -133,18 +139,28 @@
     }
 
     /**
-     * If the C version is empty, nothing is parsed and the map keeps no country entry.
-     */
-    private void configParaWithCustCVersion(String paramTag) {
+     * Builds the keys to try, in order. Placeholder or empty country codes are skipped, an empty C
+     * version is skipped, and a C version equal to the country code is not tried twice. If the
+     * list is empty, nothing is parsed and the map keeps no country entry.
+     */
+    private List<String> buildLookupKeys(String countryCode, boolean isMainlandUser) {
+        List<String> lookupKeys = new ArrayList<>();
+        if (isMainlandUser) {
+            lookupKeys.add(countryCode);
+            return lookupKeys;
+        }
+        if (StringUtils.isNotEmpty(countryCode) && !GENERAL_VAERSION.equals(countryCode)
+                && !ERROR_VERSION.equals(countryCode)) {
+            lookupKeys.add(countryCode);
+        }
         String custCVersion = HiViewSysConfig.getCustCVersion();
-        if (StringUtils.isNotEmpty(custCVersion)) {
-            configParaFromXmlWithFlag(paramTag, custCVersion);
-        } else {
-            Logger.error(TAG, "no avaliable para");
-        }
-    }
-
-    private void configParaFromXmlWithFlag(String paramTag, String countryCodeOrCVersion) {
+        if (StringUtils.isNotEmpty(custCVersion) && !lookupKeys.contains(custCVersion)) {
+            lookupKeys.add(custCVersion);
+        }
+        return lookupKeys;
+    }
+
+    private void configParaFromXmlWithKeys(String paramTag, List<String> lookupKeys) {
         // An empty path means the config file could not be located, so the method returns and
         // leaves the map unchanged.
         String filePath = FilePathUtils.getConfigXmlByName(BASE_XML_NAME);
@@ -152,7 +168,26 @@
             return;
         }
         XmpParserGenerator parser = new XmpParserGenerator(filePath);
-        parseServerAndProtocol(parser.getChildItem(paramTag), countryCodeOrCVersion);
+        XmlItem xmlItem = parser.getChildItem(paramTag);
+        if (xmlItem == null) {
+            Logger.error(TAG, "xmlItem is empty");
+            return;
+        }
+        List<XmlItem> items = xmlItem.getChildItemList();
+        if (items == null) {
+            Logger.error(TAG, "xmlItem of don't have children");
+            return;
+        }
+        // The file is parsed once and every key is tried against the same entries. The first key
+        // that finds an entry decides the result and the remaining keys are not tried.
+        for (String lookupKey : lookupKeys) {
+            XmlItem matchedItem = findMatchedItem(items, lookupKey);
+            if (matchedItem != null) {
+                setServerAndProtocol(matchedItem);
+                return;
+            }
+        }
+        Logger.error(TAG, "no server protocol entry matched");
     }
 
     private void configParaFromXmlWithCar(String paramTag) {
@@ -182,29 +217,20 @@
         }
     }
 
-    private void parseServerAndProtocol(XmlItem xmlItem, String countryCodeOrCVersion) {
-        if (xmlItem == null) {
-            Logger.error(TAG, "xmlItem is empty");
-            return;
-        }
-        List<XmlItem> items = xmlItem.getChildItemList();
-        if (items == null) {
-            Logger.error(TAG, "xmlItem of don't have children");
-            return;
-        }
+    private XmlItem findMatchedItem(List<XmlItem> items, String countryCodeOrCVersion) {
         // The first child whose code or locale attribute equals the key wins, and later matches
         // are ignored. For example, the key "156" matches an entry with code="156" even if its
-        // locale differs.
+        // locale differs. Null is returned when no child matches.
         for (XmlItem item : items) {
             if (item == null) {
                 continue;
             }
             if (countryCodeOrCVersion.equals(item.getProp(CODE)) || countryCodeOrCVersion
                     .equals(item.getProp(LOCAL))) {
-                setServerAndProtocol(item);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setServerAndProtocol(XmlItem item) {
